Binding a row's cover repeats the image loading call for full addresses and for portal paths, and asks the entry for its cover again at each step. Make this logic simpler, with the address rule stated once, so it can be changed safely. Rows must look the same.

The cover part of the binding mixes two questions: whether the row has a cover at all, and which address to load it from. The second is answered by two branches that differ only in the first argument to displayImage; the loader lookup and the target view are written twice. On top of that, news.get_cover() is called up to four times for one row: twice in the null and empty check, once in the contains test and once more in the chosen branch. Anyone adjusting how covers are loaded has to keep both calls in step.

I read the cover once into a local and move the choice of address into a small private static method that takes the cover and returns what the loader should get. The visibility decision stays in the binding code, because it concerns the view and not the address. Building the address in a local inside the else branch would also remove the duplicate call, but it would leave the rule buried in the nesting. The comment about covers containing "http" moves with the rule it explains.

The rule itself must not shift. A cover of "/upload/a.jpg" is prefixed with the portal host today and still is. A cover of "/img/http/a.png" goes to the loader unprefixed today, because the test is contains and not startsWith; that looks loose, but tightening it would change results, so I keep it. Null and "" still hide the image view and never reach the new method, so it needs no check of its own.

The new method is called inside the same try block, so an exception there would still be caught and printed. The fragment that uses this adapter only constructs it, clears it, adds data and gets items, and none of that is affected. A test should pin down the four covers above: two hide the view, one loads with the prefix and one loads as is.

@@ -103,20 +103,14 @@
             holder.tv_content.setText(news.get_edittime() == null ? "" : news.get_edittime().split("T")[0]);
             holder.toutiao_browsecount.setText(news.get_look() + "浏览");
             holder.toutiao_author.setText(news.get_creatorname());
+            final String cover = news.get_cover();
             // A null or empty cover hides the image view; otherwise it is set back to visible,
             // since a recycled row may have hidden it.
-            if (news.get_cover() == null || news.get_cover().equals("")) {
+            if (cover == null || cover.equals("")) {
                 holder.iv_cover.setVisibility(View.GONE);
             } else {
                 holder.iv_cover.setVisibility(View.VISIBLE);
-                // A cover containing "http" anywhere is passed to the shared image loader as is;
-                // any other value is treated as a path and prefixed with the fixed portal host.
-                if (news.get_cover().contains("http")){
-                    MyImageLoader.getInstance().displayImage(news.get_cover(), holder.iv_cover);
-                } else {
-                    MyImageLoader.getInstance().displayImage("http://portal.example" + news.get_cover(), holder.iv_cover);
-                }
-
+                MyImageLoader.getInstance().displayImage(getCoverUrl(cover), holder.iv_cover);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +118,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * A cover containing "http" anywhere is returned as is; any other value is treated as a path
+     * and prefixed with the fixed portal host. cover must be non-null.
+     */
+    private static String getCoverUrl(String cover) {
+        return cover.contains("http") ? cover : "http://portal.example" + cover;
     }
 
     class ViewHold {
